The terminal entity only exposes raw field setters, so related fields can drift apart. A terminal can be marked unencrypted while it still carries an encryption type and info, or marked encrypted with no type at all. A null passed when hanging a terminal under a gateway or binding a measurement point silently detaches it.

Code that attaches, detaches, binds, unbinds or switches encryption should be able to do it as one consistent operation. It should also be able to ask whether the encryption fields agree. This must not change the table mapping, constructors or serialized form.

This class is a Lombok @Data bean for one terminal row. Every field gets a plain getter and setter and nothing else. The header comment says as much: primitives default to 0 or false, and id, accessGatewayId and measPointId are nullable Longs. There is no behaviour in the class. Any rule that ties fields together lives wherever a caller happens to remember it.

Three groups of fields obviously belong together. The first is encrypt, encryptType and encryptInfo. The encrypt flag is only meaningful with a type, and a type or info on a terminal with encrypt false is leftover state. The second is accessGatewayId, the gateway the terminal hangs under. The DAO looks terminals up by that id, so a stray null there removes the terminal from the gateway's view. The third is measPointId, the measurement point the terminal is bound to. Today each is written field by field through the generated setters.

Here is a concrete case under the present lines. A terminal has encrypt true, encryptType "AES" and encryptInfo "k1". A caller turns encryption off with setEncrypt(false). The object is left with encrypt false, encryptType "AES" and encryptInfo "k1". Nothing flags it, and any later reader has to guess which field is authoritative. Going the other way, setEncrypt(true) on a fresh object gives encrypt true with encryptType null.

Similarly, setAccessGatewayId(null) is indistinguishable from an intended detach. A caller that meant to attach but had a null id in hand gets a detached terminal with no error.

I want the entity to offer a small set of terminal operations that change the related fields together. For encryption, enableEncryption(type, info) sets the flag, the type and the info in one go, and rejects a null or blank type with IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the object exactly as it was. disableEncryption() sets encrypt false and clears both type and info to null.

With these, the example above becomes encrypt false, encryptType null, encryptInfo null after disableEncryption(). enableEncryption("  ", "k1") throws and leaves the previous state untouched.

For the gateway, attachToGateway(gatewayId) refuses null and otherwise replaces any previous gateway. detachFromGateway() sets the id to null and is harmless when none is set. hasAccessGateway() answers whether one is set. The measurement point gets the matching trio: bindMeasPoint, unbindMeasPoint and hasMeasPoint. With these, attachToGateway(null) on a terminal with accessGatewayId 7 throws, and the id stays 7. Calling setAccessGatewayId(null) would have quietly made it null.

Data also arrives from the table and through the setters, so the operations alone cannot guarantee the rule. I therefore add encryptionConsistent(). When encrypt is true, it returns true only if encryptType is non-blank. When encrypt is false, it returns true only if both encryptType and encryptInfo are null. For the leftover state above (false, "AES", "k1") it returns false. For (true, null, null) it also returns false. For (false, null, null) and (true, "AES", null) it returns true. I deliberately do not require info when encrypting, because the existing columns give no sign that every encryption type needs it.

The code suggests another route: hand-write setEncrypt or setAccessGatewayId to enforce the rules. I reject it. Those setters are what the persistence layer most likely uses to populate rows, column by column. A setEncrypt(false) that wipes type and info would make the result depend on the order in which columns are applied. A setter that throws on null would break loading rows where the column really is null, which the header comment says is legitimate. Existing callers that set fields individually would also change behaviour. Keeping the setters as they are and adding separate operations leaves every current caller, including the DAO lookup by gateway id and the response that wraps the entity, compiling and getting the same values.

Naming matters here because the class is a bean. The response object wraps this entity and is most likely serialized by property introspection. The row mapping most likely also works through get/is/set accessors. A method called isAttached or getGatewayState would grow a new property in the JSON or confuse the mapper. So none of the new methods start with get, is or set. The has, attach, detach, bind, unbind, enable, disable and encryptionConsistent names stay outside bean conventions. The small blank-string helper is private static and named blank for the same reason.

Lombok's output does not change. No field is added, removed or reordered, so the all-arguments constructor keeps its signature. Equals, hashCode and toString cover the same fields. The fixed serialVersionUID stays valid because the serialized form is still just the same fields. No import is needed, since IllegalArgumentException and String.trim come from java.lang.

Some comments need updating so they do not mislead. The header block gets a paragraph describing the operations. It states that the generated setters still bypass the rules and that encryptionConsistent is the way to check loaded data. It also notes that none of the methods are bean accessors. The class Javadoc gets a line steering callers to the operations. The encrypt, encryptType and encryptInfo comments state the expected relationship. The accessGatewayId and measPointId comments say that null means not attached or not bound, and name the operations that write them.

Edge cases I am handling on purpose: a whitespace-only type counts as blank, so enableEncryption rejects it and encryptionConsistent treats it as missing. Info may be null on enable. Detach and unbind on an already-empty terminal are no-ops rather than errors, so cleanup code can call them unconditionally. Attach and bind simply overwrite an existing id. A move between gateways is a normal operation and should not require a detach first.

A test should pin down the following. A rejected enableEncryption or attachToGateway leaves every field unchanged. disableEncryption nulls both type and info. encryptionConsistent returns false for (true, blank), (false, "AES", null) and (false, null, "k1"), and true for (false, null, null). hasAccessGateway and hasMeasPoint follow attach/detach and bind/unbind. Finally, the set of serialized property names of the entity is the same as before, which guards the response payload against accidental new keys.

@@ -4,6 +4,13 @@
  * constructor takes its parameters in field declaration order, so reordering or inserting fields
  * changes its signature for every caller. Primitive fields start at 0 or false when not set, while
  * id, accessGatewayId and measPointId are Long and can be null.
+ *
+ * Besides the plain accessors, the class offers a few terminal operations that change related
+ * fields together: attaching to or detaching from an access gateway, binding or unbinding a
+ * measurement point, and switching encryption on or off along with its type and info. The generated
+ * setters still write single fields without any check, so data loaded from the table or set field by
+ * field may break those rules; encryptionConsistent() reports whether the encryption fields agree.
+ * None of the added methods follow the get/is/set naming, so they add no bean property.
  */
 package com.quanotix.bizprocessors.common.entity;
 
@@ -16,6 +23,7 @@
 /**
  *
  * <p>gm_dev_term 表实体类</p>
+ * <p>挂网关、绑测量点、开关加密请优先使用对应的操作方法，以保持相关字段一致。</p>
  */
 
 @Data
@@ -81,16 +89,20 @@
 
     /**
      * 是否加密
+     * <p>为 true 时 encryptType 应非空；为 false 时 encryptType 与 encryptInfo 应为 null。
+     * 见 enableEncryption / disableEncryption。</p>
      */
     private boolean encrypt;
 
     /**
      * 加密类型
+     * <p>仅在 encrypt 为 true 时有意义。</p>
      */
     private String encryptType;
 
     /**
      * 加密信息
+     * <p>仅在 encrypt 为 true 时有意义，可为 null。</p>
      */
     private String encryptInfo;
 
@@ -116,11 +128,13 @@
 
     /**
      * 所挂网关 id
+     * <p>null 表示未挂网关，见 attachToGateway / detachFromGateway。</p>
      */
     private Long accessGatewayId;
 
     /**
      * 测量点ID
+     * <p>null 表示未绑定测量点，见 bindMeasPoint / unbindMeasPoint。</p>
      */
     private Long measPointId;
 
@@ -168,4 +182,104 @@
      * 版本号
      */
     private int version;
+
+    /**
+     * Returns whether this terminal currently hangs under an access gateway.
+     *
+     * @return true when accessGatewayId is set
+     */
+    public boolean hasAccessGateway() {
+        return accessGatewayId != null;
+    }
+
+    /**
+     * Hangs this terminal under the given access gateway, replacing any previous one.
+     *
+     * @param gatewayId id of the access gateway, must not be null
+     * @throws IllegalArgumentException if gatewayId is null; the terminal is left unchanged
+     */
+    public void attachToGateway(Long gatewayId) {
+        if (gatewayId == null) {
+            throw new IllegalArgumentException("gatewayId must not be null");
+        }
+        this.accessGatewayId = gatewayId;
+    }
+
+    /**
+     * Removes this terminal from its access gateway. Does nothing when none is set.
+     */
+    public void detachFromGateway() {
+        this.accessGatewayId = null;
+    }
+
+    /**
+     * Returns whether this terminal is currently bound to a measurement point.
+     *
+     * @return true when measPointId is set
+     */
+    public boolean hasMeasPoint() {
+        return measPointId != null;
+    }
+
+    /**
+     * Binds this terminal to the given measurement point, replacing any previous one.
+     *
+     * @param pointId id of the measurement point, must not be null
+     * @throws IllegalArgumentException if pointId is null; the terminal is left unchanged
+     */
+    public void bindMeasPoint(Long pointId) {
+        if (pointId == null) {
+            throw new IllegalArgumentException("pointId must not be null");
+        }
+        this.measPointId = pointId;
+    }
+
+    /**
+     * Unbinds this terminal from its measurement point. Does nothing when none is set.
+     */
+    public void unbindMeasPoint() {
+        this.measPointId = null;
+    }
+
+    /**
+     * Switches encryption on and sets its type and info together.
+     *
+     * @param type encryption type, must not be null or blank
+     * @param info encryption info, may be null
+     * @throws IllegalArgumentException if type is null or blank; the terminal is left unchanged
+     */
+    public void enableEncryption(String type, String info) {
+        if (blank(type)) {
+            throw new IllegalArgumentException("encryption type must not be blank");
+        }
+        this.encrypt = true;
+        this.encryptType = type;
+        this.encryptInfo = info;
+    }
+
+    /**
+     * Switches encryption off and clears the encryption type and info.
+     */
+    public void disableEncryption() {
+        this.encrypt = false;
+        this.encryptType = null;
+        this.encryptInfo = null;
+    }
+
+    /**
+     * Checks whether the encryption fields agree: when encrypt is true the type must not be blank,
+     * when it is false both type and info must be null.
+     *
+     * @return true when the encryption fields are consistent
+     */
+    public boolean encryptionConsistent() {
+        if (encrypt) {
+            return !blank(encryptType);
+        }
+        return encryptType == null && encryptInfo == null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
